ExtendedKeyHandler always reports the wheel and the dial in one fixed direction. Key types 2569 and 2570 are always wheel turns of +1 and -1, and 2577 and 2578 are always dial turns of -1 and +1. A user who expects a control to run the other way can only be served if every callback flips the sign itself. We want to reverse each of the two controls on the handler, independently and at any time while it is in use. A handler that nobody configures must keep reporting exactly the turns it reports today.

Each of the four turn key types has its own branch today, and each branch passes a literal step to the callback. 2569 calls onWheelTurn with 1 and 2570 calls it with -1, while 2577 calls onDialTurn with -1 and 2578 calls it with 1. Nothing in those branches consults any setting, so the direction of both controls is fixed when the class is written.

The direction of a rotary control is a matter of preference, and it also depends on what the turn drives, for example a list or a value. With fixed literals, the only place to reverse a turn is inside the callback. Every implementation would then need its own negation, and two screens could easily disagree. The handler is where a key type becomes a signed step, so the choice belongs there.

I add two Boolean properties, wheelReversed and dialReversed, both false by default. I keep them separate because the existing mapping already treats the controls differently: the lower key type of the wheel pair gives 1, while the lower key type of the dial pair gives -1. A single switch would force both controls to flip together, which is no help to someone who finds only one of them wrong.

I considered constructor parameters, but properties suit this better. The constructor takes only a Device, and leaving it alone means that existing construction code needs no attention. A property can also change while the handler is in use, so a settings screen can flip the direction without building a second handler for the same device. The step is computed for each event, so a new value applies from the next turn and there is no other state to reset.

The branches become one per control. The wheel branch first picks the normal step, 1 for 2569 and otherwise -1, and then negates it if wheelReversed is true. The dial branch picks -1 for 2577 and otherwise 1, and negates it if dialReversed is true. Keeping four branches would mean repeating the reversal check in each of them, and a mistake in one branch would make a control report the same sign in both directions. With one branch per control, the normal mapping and the reversal each appear once.

Take 2569 as an example. The present lines always send onWheelTurn a step of 1, and the new lines still send 1 while wheelReversed is false, but send -1 once it is true. For 2578 the present lines always send onDialTurn a step of 1. The new lines send 1 by default and -1 with dialReversed set, whatever the value of wheelReversed.

The properties will probably be set from user interface code, and I do not want to assume that the device delivers key events on the same thread. I therefore mark both as @Volatile, so that a new value is seen by the next event. Each event reads its property only once, so no lock is needed. longPressed can stay a plain private field, because it is not a setting that outside code changes. I declare the new properties ahead of the init block, so they have their values before anything in that block runs. The comment at the top of the file states the signs as fixed, so it has to mention the two properties as well.

A test should send all four key types with event 2819 and check the steps under each combination of the two properties. With both false, the expected steps are 1 and -1 for 2569 and 2570, and -1 and 1 for 2577 and 2578. Setting one property must flip only its own pair. One more case should change a property between two events on the same handler and check that the second turn already has the new sign.

@@ -2,8 +2,9 @@
  * Handles a larger key set with the same listener registration and long-press flag as
  * BasicKeyHandler. Key types 2561, 2562, 2564 and 2565 go to the inherited handleKey. On event
  * 2819 only, 2569 and 2570 become wheel turns of +1 and -1, and 2577 and 2578 become dial turns of
- * -1 and +1. Other keys get long-press callbacks on 2820 and click callbacks on 2818, with
- * longPressed suppressing the click after a long press.
+ * -1 and +1. wheelReversed and dialReversed swap those signs, each for its own control. Other keys
+ * get long-press callbacks on 2820 and click callbacks on 2818, with longPressed suppressing the
+ * click after a long press.
  */
 package app
 
@@ -11,6 +12,15 @@
 import com.dorratec.sdk.device.Device
 
 class ExtendedKeyHandler(device: Device) : KeyHandler(device), Device.KeyListener {
+
+    // When true, 2569 reports a wheel turn of -1 and 2570 one of +1. Read on every turn, so a
+    // change applies from the next one.
+    @Volatile
+    var wheelReversed = false
+
+    // When true, 2577 reports a dial turn of +1 and 2578 one of -1. Independent of wheelReversed.
+    @Volatile
+    var dialReversed = false
 
     // 是否已触发长按
     private var longPressed = false
@@ -36,24 +46,16 @@
                     return
                 }
                 when (keyType) {
-                    2569 -> {
+                    2569, 2570 -> {
+                        val step = if (keyType == 2569) 1 else -1
                         val button = getCallback()
-                        button?.onWheelTurn(this, 1)
+                        button?.onWheelTurn(this, if (wheelReversed) -step else step)
                     }
 
-                    2570 -> {
+                    2577, 2578 -> {
+                        val step = if (keyType == 2577) -1 else 1
                         val button = getCallback()
-                        button?.onWheelTurn(this, -1)
-                    }
-
-                    2577 -> {
-                        val button = getCallback()
-                        button?.onDialTurn(this, -1)
-                    }
-
-                    2578 -> {
-                        val button = getCallback()
-                        button?.onDialTurn(this, 1)
+                        button?.onDialTurn(this, if (dialReversed) -step else step)
                     }
                 }
                 return
